The entity accepts any number for its headcounts. A negative staff total, a negative count of specialised or part-time occupational-health managers, or a negative exposed-worker count for silica dust, coal dust, asbestos, lead, benzene, noise, ionising radiation, biological or other factors is stored exactly as given. Such a value cannot describe a real workforce, and it would quietly distort totals and risk grading downstream. Setting any of these numeric headcounts to a negative value should fail immediately, with a message that names the field. Null must still be accepted to mean "unknown", and zero and positive values must behave as before.

Today the class has no behaviour. Lombok's @Setter writes a plain assignment for every field, so setStaffCount(-3) stores -3 and setSilicaDustCount(-1) stores -1. The file header says so directly: any rule about the values lives in the code that fills or reads the record. There are many of those places. Callers page through the data with getCompanyBaseDcInfoServicePage, and a provider fills it. That leaves each of them to remember that a headcount cannot be negative. The record itself is the one place every writer goes through, so it is the natural place to say so once.

The fields affected are the numeric headcounts. staffCount is an Integer. manageMajorStaffCount and managePluralityStaffCount are Long. The nine per-factor counts from silicaDustCount to otherCount are Integer. harmStaffCount is a headcount too, but it is text. Checking it means first deciding what counts as valid text: blank, surrounding spaces, full-width digits, overflow. That is a separate decision with its own risks to existing data, so I leave it alone here and keep it as it stands.

I write explicit setters for exactly these twelve fields. Lombok does not generate a setter when a method of that name already exists, so the hand-written ones replace the generated ones without clashing. Their names and parameter types match what Lombok produced, so every existing call still compiles. Each setter passes its value through one private static helper, requireNonNegative. The helper is generic over Number and compares longValue() against zero, so a single method serves both the Integer and the Long fields. It returns the value unchanged when the value is null or at least zero. Otherwise it throws IllegalArgumentException with the field name and the rejected value.

There are other ways to do this. Clamping a negative value to zero, or turning it into null, would hide a bug in whatever produced the number and silently rewrite data. Checking on read, or in a validation method that someone has to call, brings back the current problem that nothing forces the check. A Bean Validation annotation such as @Min would need a dependency this file does not use, and it only fires where validation is wired in. Throwing from the setter is immediate and needs nothing beyond the standard library.

Null stays accepted on purpose. The fields are boxed so that "not reported" can be told apart from zero, and the helper's null check keeps that distinction. Zero is allowed, since a company can have no part-time managers or no noise-exposed staff. The check covers only the sign, not how the counts relate to each other. A per-factor count larger than staffCount, or a count that contradicts a hazard flag, is still stored as given. Cross-field checks in setters depend on the order in which the fields are set, and the existing comment about hasDust and silicaDustCount stays true.

Here are two concrete cases. Today, setStaffCount(-3) leaves staffCount at -3, and getStaffCount() returns -3. With the new setter, the same call throws IllegalArgumentException with the message "staffCount must not be negative: -3", and the field keeps its previous value. setManageMajorStaffCount(2L) stores 2 both before and after. setNoiseCount(null) stores null both before and after. A Long such as -1L reaches the helper as a Long, longValue() is -1, and the call is rejected with "manageMajorStaffCount must not be negative: -1".

Persistence and serialisation need a look. The @Id sits on the field, so Jakarta Persistence probably uses field access and bypasses the setters. The service returns PageInfo, which suggests a MyBatis-style mapper that probably does call setters when it builds rows. If a stored row already holds a negative count, loading it would now throw. That still has to be checked against the table. I think surfacing it is right rather than carrying the bad number further. The serial form does not change, because no field is added, removed or retyped, so the fixed serialVersionUID stays valid. equals, hashCode and toString are generated from fields and ignore the static helper.

Two comments become false and need mending. The header says Lombok generates setters over the fields and that the class has no logic of its own. I reword it to say that the headcount setters are written by hand and reject negatives. I give the helper its own short Javadoc. The comments on the manager counts and the hazard flags remain accurate.

A test should pin down several behaviours. Each of the twelve setters throws IllegalArgumentException for -1, and its message begins with the field name. Each accepts 0, a positive value and null, and getting the value back returns exactly what was set. A rejected call leaves the earlier value in place. setHarmStaffCount still accepts text such as "-5" unchanged, which records the deliberate scope. One Long case, such as Long.MIN_VALUE on managePluralityStaffCount, shows that the generic comparison does not overflow.

I place the staffCount setter just below its field and the two manager setters just below the two manager fields, so the rule sits next to the columns it guards. The per-factor setters go together after otherCount, to keep that block of columns readable. The helper goes at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's registration details, occupational-health staffing, hazard-exposure
  * headcounts, risk-grading declaration data and record bookkeeping as a flat record. Lombok
- * generates getters, setters, toString, equals and hashCode over the fields, and the Jakarta
- * Persistence annotations tie each field to a column of company_base_dc_info, with id as the key.
- * The class has no logic of its own, so any rule about the values lives in the code that fills or
+ * generates getters, toString, equals and hashCode over the fields and setters for all but the
+ * numeric headcounts, and the Jakarta Persistence annotations tie each field to a column of
+ * company_base_dc_info, with id as the key. Its only logic is that the hand-written headcount
+ * setters reject negative values; any other rule about the values lives in the code that fills or
  * reads it.
  */
 package cn.belrilia.modules.health.dataservice.entity;
@@ -106,6 +107,13 @@
 	private Integer staffCount;
 	
 	/**
+	 * Rejects a negative total; null still means the total is unknown.
+	 */
+	public void setStaffCount(Integer staffCount) {
+		this.staffCount = requireNonNegative(staffCount, "staffCount");
+	}
+	
+	/**
 	 * The exposed-worker total is text while staffCount and the per-factor counts are Integer, so
 	 * comparing or summing them needs a parse first.
 	 */
@@ -132,6 +140,14 @@
 	/** 职业卫生管理人员数(兼职的)*/
 	private Long managePluralityStaffCount;
 	
+	public void setManageMajorStaffCount(Long manageMajorStaffCount) {
+		this.manageMajorStaffCount = requireNonNegative(manageMajorStaffCount, "manageMajorStaffCount");
+	}
+	
+	public void setManagePluralityStaffCount(Long managePluralityStaffCount) {
+		this.managePluralityStaffCount = requireNonNegative(managePluralityStaffCount, "managePluralityStaffCount");
+	}
+	
 	@Column(name = "has_main_manag_train")
 	/** 主要负责人职业卫生培训情况  0-无 1-有（8学时）*/
 	private Integer hasMainManagTrain;
@@ -276,6 +292,45 @@
 	private Integer otherCount;
 	
 	/**
+	 * The per-factor counts reject negative values; null and zero are stored as given.
+	 */
+	public void setSilicaDustCount(Integer silicaDustCount) {
+		this.silicaDustCount = requireNonNegative(silicaDustCount, "silicaDustCount");
+	}
+	
+	public void setCoalDustCount(Integer coalDustCount) {
+		this.coalDustCount = requireNonNegative(coalDustCount, "coalDustCount");
+	}
+	
+	public void setAsbestosDustCount(Integer asbestosDustCount) {
+		this.asbestosDustCount = requireNonNegative(asbestosDustCount, "asbestosDustCount");
+	}
+	
+	public void setLeadCount(Integer leadCount) {
+		this.leadCount = requireNonNegative(leadCount, "leadCount");
+	}
+	
+	public void setBenzeneCount(Integer benzeneCount) {
+		this.benzeneCount = requireNonNegative(benzeneCount, "benzeneCount");
+	}
+	
+	public void setNoiseCount(Integer noiseCount) {
+		this.noiseCount = requireNonNegative(noiseCount, "noiseCount");
+	}
+	
+	public void setRadiationCount(Integer radiationCount) {
+		this.radiationCount = requireNonNegative(radiationCount, "radiationCount");
+	}
+	
+	public void setBiologyCount(Integer biologyCount) {
+		this.biologyCount = requireNonNegative(biologyCount, "biologyCount");
+	}
+	
+	public void setOtherCount(Integer otherCount) {
+		this.otherCount = requireNonNegative(otherCount, "otherCount");
+	}
+	
+	/**
 	 * Deletion is a flag in the row, so marking a company deleted is a field update rather than
 	 * removal of the row.
 	 */
@@ -313,4 +368,15 @@
 	@Column(name = "is_valid")
 	/** 是否有效*/
 	private Boolean isValid;
+	
+	/**
+	 * Returns the headcount unchanged when it is null or at least zero, and rejects a negative one,
+	 * naming the field in the message.
+	 */
+	private static <T extends Number> T requireNonNegative(T count, String field) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
